A row of the user import file carries two multi-valued columns, the role names and the supporting staff usernames, each written as entries separated by '|'. The row type only accepts and returns ready-made lists, so every place that reads or writes the file has to split and join those columns itself. Each may treat stray spaces, empty entries and a missing column differently. The row should be able to take such a column exactly as it stands in the file and give it back in the same form. Entries should be trimmed and blank ones ignored.

Today the row class is a plain holder. It has a field and a getter and setter pair for each column of the import file, and its equality rests on the username alone. The header comment says the roles and the supporting staff usernames are each a '|'-separated column split into a list. The class itself never does that splitting, though. setRolesList and setSupportingStaffs take a finished List<String>, and the getters hand it back unchanged. The separator character appears nowhere in code, only in that comment.

That leaves the file format's rules in whichever code happens to fill the row. The import controller builds a CvsFile field by field and later reads getRolesList() to resolve role names. So it is probably the controller that splits the raw column today, and any export or test code would have to repeat the same logic. A naive split on the separator gives poor results for a cell like " ADMIN | |CLINICIAN|". It yields " ADMIN ", " " and "CLINICIAN", with the trailing empty entry silently dropped. The first two would then fail a role lookup for reasons that have nothing to do with the data the user meant.

I want the row to own the conversion between the column text and the list, since the row is what models a line of that file. I will add a public constant holding the separator, so the character is written once in code and other code can refer to it instead of repeating "|". For each of the two list columns I will add a pair of methods. One sets the list from the raw column text, and the other returns the list joined back into column text. The existing list getters and setters stay exactly as they are. The controller keeps compiling and keeps getting what it gets now, and code that already has a list can still pass it straight in.

Two private static helpers will do the work, one to split and one to join, so the roles and the supporting staff follow identical rules. Splitting uses Pattern.quote on the constant, because '|' is a regex metacharacter and a bare split on it would cut between every character. Each entry is trimmed, and entries that are empty after trimming are dropped. The helper always returns a fresh ArrayList, so a caller can still add to the list afterwards. A null column gives an empty list rather than null. For an absent column, "no roles" is the honest reading, and it spares later code a null check. That needs two new imports, java.util.ArrayList and java.util.regex.Pattern.

Joining uses String.join with the same constant. When the list field is null, which it is for a row whose list was never set, the join returns an empty string. That matches how an empty cell looks in the file. I considered returning null to mirror the field, but the column form is meant to be written into a file, and an empty cell is what the file would hold. The getters keep reporting null for an unset list exactly as before. Only the new column-form getters map that to an empty string.

I also weighed a different shape. The existing setters could be overloaded to take a String, giving setRolesList(String) next to setRolesList(List<String>). I prefer distinct names, getRolesColumn/setRolesColumn and getSupportingStaffsColumn/setSupportingStaffsColumn. An overload would make a call with a null literal ambiguous at compile time. It would also confuse any bean-style tooling that inspects setter types, because one property would then have two setter types. Separate names give a separate, clearly typed "column" view of the same field.

Take the cell " ADMIN | |CLINICIAN|" as an example. Under the present lines the class cannot accept it at all; the caller must produce a list first. Under the new lines, setRolesColumn on that text leaves getRolesList() returning ["ADMIN", "CLINICIAN"], and getRolesColumn() then returns "ADMIN|CLINICIAN". For the supporting staff, setSupportingStaffsColumn("jsmith") gives ["jsmith"]. setSupportingStaffsColumn("") and setSupportingStaffsColumn(null) both give an empty list, and getSupportingStaffsColumn() on that returns an empty string.

There are edge cases to decide. An entry that itself contains spaces inside it, such as "Ward Sister", keeps those inner spaces; only the ends are trimmed. An entry cannot contain the separator, which is a limit of the file format rather than of this class, so I leave it alone. If a caller stores a list holding a null element through the old setter, String.join writes "null" into the column. I accept that rather than filtering, because that list was supplied directly and silently changing it on the way out would hide the caller's mistake. Duplicate entries are kept as they stand. Removing them would change what a role lookup sees, and nothing here asks for it.

Round-tripping is worth thinking through. A list produced by the split helper never contains blank or untrimmed entries. Joining it and splitting it again therefore gives an equal list, which is the property that makes the column view trustworthy. The reverse is not exact: splitting " A | B " and joining gives "A|B". That is intended, since the normalised text is the form the class commits to.

The header comment needs mending so that it stays true. It currently implies the splitting happens somewhere outside the row. I will say that the row can take each list column as it stands in the file, or give it back in that form. I will also note that entries are trimmed and blank ones dropped. Equality and hashing stay based on the username alone, so rows that differ only in their list columns still collapse to one import as before.

Nothing else in the class has to change. The enabled default, the password fields and the organisation code are untouched. The controller can move to the column setters later, but it does not have to, because every call it makes today still compiles and behaves as before.

A test should pin down several things: the split of a messy cell with surrounding spaces, an empty middle entry and a trailing separator; a null and an empty column both giving an empty, mutable list; a join of an unset list giving an empty string; and a round trip of a clean list through the column form giving an equal list. It should also check that the constant's character is really treated literally, for example that "AB" is not split into "A" and "B".

@@ -1,16 +1,26 @@
 /*
  * One row of a user import CSV file: username, name parts, e-mail, the password both as typed and
  * encoded, the hospital organisation code, the role names and supporting staff usernames (each a
- * '|'-separated column split into a list), and whether the account is enabled. Two rows are equal
+ * '|'-separated column split into a list; the row can take either column as it stands in the file,
+ * trimming entries and dropping blank ones, or give it back in that form), and whether the account
+ * is enabled. Two rows are equal
  * when their usernames are equal, so a username repeated in the file is imported once.
  */
 package com.ralvovio.webapp.admin.spring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CvsFile
 {
+	/**
+	 * Separator between the entries of a multi-valued column, such as the role names or the
+	 * supporting staff usernames.
+	 */
+	public static final String LIST_SEPARATOR = "|";
+
 	private String username;
 	private String prefix;
 	private String forename;
@@ -138,6 +148,24 @@
 		this.rolesList = rolesList;
 	}
 
+	/**
+	 * Returns the role names in the form of the import file column, joined by
+	 * {@link #LIST_SEPARATOR}, or an empty string when no roles are set.
+	 */
+	public String getRolesColumn()
+	{
+		return joinColumn(rolesList);
+	}
+
+	/**
+	 * Sets the role names from the import file column. Entries are trimmed and blank entries are
+	 * dropped, so a null or empty column gives an empty list.
+	 */
+	public void setRolesColumn(String column)
+	{
+		this.rolesList = splitColumn(column);
+	}
+
 	public List<String> getSupportingStaffs()
 	{
 		return supportingStaffs;
@@ -148,6 +176,24 @@
 		this.supportingStaffs = supportingStaffs;
 	}
 
+	/**
+	 * Returns the supporting staff usernames in the form of the import file column, joined by
+	 * {@link #LIST_SEPARATOR}, or an empty string when none are set.
+	 */
+	public String getSupportingStaffsColumn()
+	{
+		return joinColumn(supportingStaffs);
+	}
+
+	/**
+	 * Sets the supporting staff usernames from the import file column. Entries are trimmed and
+	 * blank entries are dropped, so a null or empty column gives an empty list.
+	 */
+	public void setSupportingStaffsColumn(String column)
+	{
+		this.supportingStaffs = splitColumn(column);
+	}
+
 	public boolean getEnabled()
 	{
 		return enabled;
@@ -156,6 +202,33 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	private static List<String> splitColumn(String column)
+	{
+		List<String> entries = new ArrayList<>();
+		if (column == null)
+		{
+			return entries;
+		}
+		for (String entry : column.split(Pattern.quote(LIST_SEPARATOR)))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinColumn(List<String> entries)
+	{
+		if (entries == null)
+		{
+			return "";
+		}
+		return String.join(LIST_SEPARATOR, entries);
 	}
 
 	@Override
